The elective card always shows its dates as a begin~end pair, even when an elective has no begin time, no end time, or neither. The row then shows a broken range instead of something readable. Show whichever date exists and make clear whether it is the start or the end. Show the same "无" placeholder as the description when both are missing. Complete ranges must look as they do today.

The time row converts electiveBean.beginTime and electiveBean.endTime with TimeUtils.String2String and then puts both results into "$stime~$etime" unconditionally. The template has only one shape, so it assumes that both dates exist. The description a few lines below already allows for absent data with ?:"无", but the time row has no such case. An elective with an open start or end is plausible input for this card, so the row needs an answer for it.

Take a beginTime of "2024-03-01 08:00:00" and an endTime of null. The present lines pass the null straight to String2String. I still have to check what that helper does with null. If it returns null, the template prints "2024-03-01~null"; if it returns an empty string, the row reads "2024-03-01~"; if it throws, binding the row fails. None of these is acceptable. With the new lines the same elective shows "2024-03-01起". With only an endTime of "2024-06-30 18:00:00" it shows "2024-06-30止", and with neither it shows "无". When both are present, the text is still "2024-03-01~2024-06-30".

I considered putting ?:"无" on each half, in the style of the description line. That would give "2024-03-01~无", which still looks like a range and reads badly, and it would not catch an empty string. The wording depends on which of the two dates exist, so a when over both values fits better. I put it in a small private function so that bindView keeps a single setText call for tv_time. The suffixes are literals in the code, as "无" already is. They need the braced form "${stime}起", because Kotlin would otherwise read the Chinese character as part of the variable name.

A second private function decides whether a date exists. It treats null and blank text as missing before String2String is called, so the helper no longer receives such values. It also treats a null or empty result as missing, which covers text that the helper cannot convert, provided it reports that through its return value. If it throws on malformed text instead, that behaviour stays as it is. I keep String2String for the conversion itself and do not parse here, because that leaves the output for valid dates exactly as it is now.

Both places that use this adapter only construct it with a list of electives, so nothing changes for them. The row sets tv_time on every bind in all four cases, so a recycled view cannot keep the range of an earlier elective. A test should pin down the four combinations of present and missing times, with a blank string as well as null for the missing one. It should also check that a complete pair still gives the two plain dates joined by "~".

@@ -68,9 +68,7 @@
 
         holder.setText(R.id.tv_type, electiveBean.typeName)
         //时间
-        val stime = TimeUtils.String2String(electiveBean.beginTime,dateTimeFormat,dateFormat)
-        val etime = TimeUtils.String2String(electiveBean.endTime,dateTimeFormat,dateFormat)
-        holder.setText(R.id.tv_time, "$stime~$etime")
+        holder.setText(R.id.tv_time, dateRangeText(electiveBean.beginTime, electiveBean.endTime))
 
         // A null description shows the placeholder text, while an empty one shows as empty.
         holder.setText(R.id.tv_content, electiveBean.description?:"无")
@@ -82,5 +80,27 @@
 
 
 
+    // Joins both dates with "~". When only one of them exists it is marked as the start or the
+    // end, and when neither exists the placeholder text is used.
+    private fun dateRangeText(beginTime: String?, endTime: String?): String {
+        val stime = plainDate(beginTime)
+        val etime = plainDate(endTime)
+        return when {
+            stime != null && etime != null -> "$stime~$etime"
+            stime != null -> "${stime}起"
+            etime != null -> "${etime}止"
+            else -> "无"
+        }
+    }
+
+    // Returns the date part of a stored date-time text, or null when there is no date to show.
+    private fun plainDate(dateTime: String?): String? {
+        if (dateTime == null || dateTime.isBlank()) {
+            return null
+        }
+        val date: String? = TimeUtils.String2String(dateTime,dateTimeFormat,dateFormat)
+        return if (date.isNullOrEmpty()) null else date
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_elective
 }
